The notification tests are hard to read. Each check on a list row repeats the full cast, find and toString chain, even though the file already has a shortcut for reading text from an activity. Every check on what the portal stored digs through two nested lookups with raw key strings. Two spots also use fully qualified Android class names instead of imports. I want every assertion to read as a plain statement of what it checks, with no change to what is checked. That way a new case can be added without copying the chains again.

The file has a small helper, `text(Activity, int)`. It finds a view on an activity, casts it to `TextView` and returns its text as a string. The detail tests use it. `listShowsThePortalsRows` does not, because the row it inspects is a `View` from the adapter, not an activity. So that test writes out `((TextView) row.findViewById(...)).getText().toString()` four times. The pattern the helper exists to hide shows up again right beside it.

The portal checks have the same problem. `portal.requests.get(102).get("STATUS")` and `portal.problems.get(202).get("STATUS_PROBLEM")` appear inline in the `waitFor` lambdas and in one `assertEquals`. A reader has to parse two lookups and a magic key to see that the line means "the status of request 102". Each copy is also a chance to mistype a key. "STATUS" in one place and "STATUS_PROBLEM" in the other is just the kind of pair that gets swapped. The last awkward spots are `android.view.View row` and `android.os.Looper.getMainLooper()`, written fully qualified although the file already imports from `android.app` and `android.widget`.

I want to make the text helper work for any view root, not only an activity. The cast and `getText().toString()` should live in one place: a single-argument `text(View)` that does the cast. Then `text(Activity, int)` and a new `text(View, int)` each do their own `findViewById` and hand the result to it. The existing signature stays, so the detail-test calls behave exactly as today. The row test then reads `text(row, R.id.txt_nomor_tiket)` and so on.

For the portal, I add two instance helpers, `requestStatus(int)` and `problemStatus(int)`. Each returns what the nested lookup returns today. I type them as `Object`, which works whatever the inner map's value type is. `"READ".equals(...)` takes an `Object`. `assertEquals("SUBMIT", ...)` already resolves to the `(Object, Object)` overload. So no comparison changes meaning. They must be instance methods because `portal` is an instance field inherited from the base test. The id is passed as an `int`, just as the literal `102` is passed to `get` now, so any boxing or indexing happens the same way it does today.

I considered a single generic helper that takes the map and the key. It would keep the raw key strings at every call site, and those are the part that hurts readability. Two named helpers tie each key to its kind of record once. I also thought about keeping `Datamanager.getData()` in a local variable in the request test. Its return type is defined elsewhere and I would have to guess it, so I leave those calls alone.

Now some concrete values. At present, the row test's first check evaluates `((TextView) row.findViewById(R.id.txt_nomor_tiket)).getText().toString()` and compares it to "202". Afterwards, `text(row, R.id.txt_nomor_tiket)` runs the same `findViewById` on the same row, the same cast and the same `toString`, and yields "202" again. In the request test, `waitFor(() -> "Done".equals(portal.requests.get(102).get("STATUS")))` becomes `waitFor(() -> "Done".equals(requestStatus(102)))`. The lambda still polls the same entry on every call. It is not evaluated once and cached, so the wait semantics do not change.

There are a few edge cases. If a view id points at something that is not a `TextView`, the cast still throws a `ClassCastException` inside `text(View)`, as it does inline today. If a portal entry is missing, the helper throws the same exception the inline lookup would. No check is dropped or loosened. The strings, positions, spinner selections and the `assertFalse` on `portal.calls` all stay as they are. The no-read test keeps its sleep and main-looper idle, just spelled with an imported `Looper`.

The imports for `android.os.Looper` and `android.view.View` go in alphabetical order between `android.app.Activity` and `android.widget.ListView`. Both are platform classes already used in the file by full name, so nothing new comes onto the classpath. The same tests should pass with the same assertions. The helpers are what I expect new notification cases to use, so whoever adds the next row or status check can write one short line instead of copying a chain.

@@ -6,6 +6,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,16 +39,32 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    private static String text(View root, int id) {
+        return text(root.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private Object requestStatus(int id) {
+        return portal.requests.get(id).get("STATUS");
+    }
+
+    private Object problemStatus(int id) {
+        return portal.problems.get(id).get("STATUS_PROBLEM");
     }
 
     @Test
     public void listShowsThePortalsRows() {
-        android.view.View row = list.getAdapter().getView(3, null, list);
-        assertEquals("202", ((TextView) row.findViewById(R.id.txt_nomor_tiket)).getText().toString());
-        assertEquals("Coverage", ((TextView) row.findViewById(R.id.notif_category)).getText().toString());
-        assertEquals("KEMANG", ((TextView) row.findViewById(R.id.desc_activity)).getText().toString());
-        assertEquals("SUBMIT", ((TextView) row.findViewById(R.id.status_notif)).getText().toString());
+        View row = list.getAdapter().getView(3, null, list);
+        assertEquals("202", text(row, R.id.txt_nomor_tiket));
+        assertEquals("Coverage", text(row, R.id.notif_category));
+        assertEquals("KEMANG", text(row, R.id.desc_activity));
+        assertEquals("SUBMIT", text(row, R.id.status_notif));
     }
 
     @Test
@@ -58,12 +76,12 @@
         assertTrue(Datamanager.getData().getDatas().contains("\"ID\":102"));
         assertEquals("-6.2088", text(detail, R.id.edtLatitude));
         assertEquals("Relocation", text(detail, R.id.spin_request));
-        waitFor(() -> "READ".equals(portal.requests.get(102).get("STATUS")));
+        waitFor(() -> "READ".equals(requestStatus(102)));
 
         ((Spinner) detail.findViewById(R.id.spn_status)).setSelection(3);
         detail.findViewById(R.id.btn_search).performClick();
-        waitFor(() -> "Done".equals(portal.requests.get(102).get("STATUS")));
-        assertEquals("SUBMIT", portal.problems.get(202).get("STATUS_PROBLEM"));
+        waitFor(() -> "Done".equals(requestStatus(102)));
+        assertEquals("SUBMIT", problemStatus(202));
 
         shadowOf(detail).clickMenuItem(android.R.id.home);
         next(detail, NotificationActivity.class);
@@ -78,11 +96,11 @@
         assertEquals("KEMANG", text(detail, R.id.txt_sitename));
         assertEquals("n/a", text(detail, R.id.txt_status));
         assertEquals("SN-7782", text(detail, R.id.edit_no_seri));
-        waitFor(() -> "READ".equals(portal.problems.get(202).get("STATUS_PROBLEM")));
+        waitFor(() -> "READ".equals(problemStatus(202)));
 
         ((Spinner) detail.findViewById(R.id.spn_status)).setSelection(2);
         detail.findViewById(R.id.btn_simpan).performClick();
-        waitFor(() -> "On Progress".equals(portal.problems.get(202).get("STATUS_PROBLEM")));
+        waitFor(() -> "On Progress".equals(problemStatus(202)));
 
         shadowOf(detail).clickMenuItem(android.R.id.home);
         next(detail, NotificationActivity.class);
@@ -93,7 +111,7 @@
         DetailProjectActivity detail = tap(2, DetailProjectActivity.class);
         assertEquals("", text(detail, R.id.edit_b_number));
         Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(portal.calls.contains("site/status_update"));
     }
 }
